The animation section at the end of the resource loading routine is long and fragile. Each of the roughly thirty looping animations is spelled out over four to six lines: build an array, fill it, construct the animation, then set its play mode in a separate statement. Two array styles are mixed. If a future animation misses the play mode call, it silently plays once and then freezes on its last frame. Rework this section so every animation states its frame time, play mode and frames together in one place. Frames, timings, modes and public fields must stay exactly as they are.

Right now load() cuts every Sprite out of the atlas and then builds each animation in several steps. It declares a TextureRegion array, sometimes with new TextureRegion[n] and indexed assignments and sometimes with an initializer, then calls new Animation<TextureRegion>(duration, array) and finally setPlayMode on the result. For a two-frame animation like hero1_climb that is five statements. Thirty such blocks make up most of the tail of the method. One comment even admits that "both styles are used in this method".

The bulk is not the real cost. The cost is that the play mode sits apart from the constructor. Setting it is a separate statement, and nothing ties it to the creation of the animation. If a maintainer copies a block for a new enemy and forgets that line, libGDX leaves the animation in its default NORMAL mode. In NORMAL mode the frame index is clamped to the last frame. A two-frame walk at 0.1s per frame then shows frame b at a state time of 0.25 and stays there. That is a quiet bug, because the first cycle looks right. There is also a second kind of slip. Every block names its local array two to five times (marGoGoB, marGoGoLB, mHR, mHL and so on), so a copied block can easily construct the animation from the previous block's array.

My plan is to add one private static helper next to load(): buildAnimation(float frameDuration, Animation.PlayMode playMode, TextureRegion... frames). It constructs the Animation<TextureRegion> from the frames, sets the mode and returns it. Every animation then becomes a single assignment, for example hero1_climb = buildAnimation(0.2f, Animation.PlayMode.LOOP, hero1_climb_a, hero1_climb_b). The mode is a required argument with no default, so leaving it out is a compile error.

I also considered the nearer option of keeping the arrays and only chaining the mode call. Animation.setPlayMode returns void, so it cannot be chained, and keeping the arrays keeps the double-naming problem. Another option is a helper that always uses LOOP plus a special case for ping-pong. But two animations, en_big_pasagvey and coinGold, use LOOP_PINGPONG, and a hidden default is exactly what I am trying to remove. So I pass the mode explicitly every time, even though it makes each line a little longer.

The varargs parameter is typed TextureRegion, and Sprite extends TextureRegion, so the Sprite fields go in directly. No copy is made. The existing comment on the Sprite fields says that changing a Sprite's colour, flip or region also changes the matching animation frame. That promise still holds, because each frame is still the same object as its field. A frame listed more than once stays listed more than once. pingBrickKv still receives brickRed_kv_a, brickWhite_kv_a, brickRed_kv_a. The big-enemy swings still receive a, b, c, b. Order, duplicates and durations are untouched.

The 13-frame en_big_pasagvey list is the one place where an inline argument list would be hard to read. I keep the big1P initializer as it is and pass the array itself. Java accepts an array for a varargs parameter, so this needs no second helper. Its ping-pong comment moves above the single call and still reads correctly.

Several comments need checking. The note that "the array initializer gives the same result as the new-and-assign style above. Both styles are used in this method" becomes false, so I replace it with a short note on the grey walk timing. The comment saying Sprite fields "go straight into TextureRegion arrays" now describes arguments instead, so I reword it to say they are passed straight to buildAnimation with no copy. The comments on cycle lengths stay as they are, because every duration and frame count is preserved: the 0.2s cycle of the hero walk, the 0.3s red-white-red ping, the 3.0s boom1, and the 1.2s coin ping-pong. So do the comments on what is left out, such as torch3 not being in torchBurn and signSave not being in signBurnRedCub.

Two worked examples help me check that nothing shifts. For hero1GoRight at a state time of 0.25, the current code builds a two-frame LOOP animation at 0.1s. The index is (int)(0.25/0.1) = 2, and 2 % 2 = 0, which gives hero1_right_go_a. The new call passes 0.1f, LOOP, hero1_right_go_a, hero1_right_go_b. That is the same duration, mode and frame order, so it also gives hero1_right_go_a. For pingBrickKv at 0.15, both versions compute index 1 of a three-frame LOOP and return brickWhite_kv_a. At 0.25 both return index 2, which is brickRed_kv_a again.

The public fields keep their names and their type, Animation<TextureRegion>. Elsewhere in the program, code assigns ResoursLoader.en_pink_cry, coinGold, signBurnRedCub, en_big_1_goLeft and hero1_hangL into its own animation variables. Those lines compile exactly as before and get objects with the same frames and modes. The helper is private, so it adds nothing to the class's public surface.

Sprite loading is not part of this work. The long run of new Sprite(atlas.findRegion(...)) lines has its own quirks, such as field names that differ from region names and the "three"/"tree" spelling, and changing it could break the region lookups. dispose() is also unaffected, because Animations own nothing and are never disposed individually.

The helper needs nothing beyond what the file already imports, which is Animation and TextureRegion. It does not add any validation of frames. A null frame still fails only when drawn, as it does now, and a missing region already fails earlier, at new Sprite. Adding checks would change behaviour that is not part of this task.

The edge cases are the single-array call for pasagvey, the repeated frames, and the two ping-pong animations. Each has to keep its mode. I will read down the converted lines and confirm that only en_big_pasagvey and coinGold pass LOOP_PINGPONG, which matches the existing field comment saying that the others in that group use plain LOOP.

A test worth having would load the assets under a headless backend. For every public animation it would check getPlayMode, getFrameDuration and the key frame array against the current values. In particular it would check that getKeyFrames for pingBrickKv has length 3 with the first and last entries being the same object as brickRed_kv_a. It would check that en_big_pasagvey has 13 frames in LOOP_PINGPONG, and that getKeyFrame(0.25f) on hero1GoRight is the hero1_right_go_a instance itself.

@@ -732,147 +732,71 @@
 
 
 
-        // Sprite extends TextureRegion, so the Sprite fields go straight into TextureRegion
-        // arrays. No copy is made: each frame is the same object as its field.
-        TextureRegion[] marGoGoB = new TextureRegion[2];
-        marGoGoB[0] = hero1_right_go_a;
-        marGoGoB[1] = hero1_right_go_b;
+        // Sprite extends TextureRegion, so the Sprite fields are passed straight to
+        // buildAnimation as frames. No copy is made: each frame is the same object as its field.
         // Two frames at 0.1s in LOOP mode give a 0.2s cycle. At a state time of 0.25, the frame
         // index is (int)(0.25/0.1) = 2, and 2 % 2 = 0, which is hero1_right_go_a.
-        hero1GoRight = new Animation<TextureRegion>(0.1f, marGoGoB);
-        hero1GoRight.setPlayMode(Animation.PlayMode.LOOP);
-
-        TextureRegion[] marGoGoLB = new TextureRegion[2];
-        marGoGoLB[0] = hero1_left_go_a;
-        marGoGoLB[1] = hero1_left_go_b;
-        hero1GoLeft = new Animation<TextureRegion>(0.1f, marGoGoLB);
-        hero1GoLeft.setPlayMode(Animation.PlayMode.LOOP);
+        hero1GoRight = buildAnimation(0.1f, Animation.PlayMode.LOOP, hero1_right_go_a, hero1_right_go_b);
+        hero1GoLeft = buildAnimation(0.1f, Animation.PlayMode.LOOP, hero1_left_go_a, hero1_left_go_b);
 
         // At 0.2s per frame the climb cycle lasts 0.4s, half the speed of the plain walk.
-        TextureRegion[] marCl = new TextureRegion[2];
-        marCl[0] = hero1_climb_a;
-        marCl[1] = hero1_climb_b;
-        hero1_climb = new Animation<TextureRegion>(0.2f, marCl);
-        hero1_climb.setPlayMode(Animation.PlayMode.LOOP);
+        hero1_climb = buildAnimation(0.2f, Animation.PlayMode.LOOP, hero1_climb_a, hero1_climb_b);
 
 
         // The hammer walk uses 0.2s frames, so it alternates half as fast as the plain walk's
         // 0.1s.
-        TextureRegion[] mHR = new TextureRegion[2];
-        mHR[0] = hero1_right_go_a_humer;
-        mHR[1] = hero1_right_go_b_humer;
-        hero1_ham_go_r = new Animation<TextureRegion>(0.2f, mHR);
-        hero1_ham_go_r.setPlayMode(Animation.PlayMode.LOOP);
-
-        TextureRegion[] mHL = new TextureRegion[2];
-        mHL[0] = hero1_left_go_a_humer;
-        mHL[1] = hero1_left_go_b_humer;
-        hero1_ham_go_l = new Animation<TextureRegion>(0.2f, mHL);
-        hero1_ham_go_l.setPlayMode(Animation.PlayMode.LOOP);
+        hero1_ham_go_r = buildAnimation(0.2f, Animation.PlayMode.LOOP, hero1_right_go_a_humer, hero1_right_go_b_humer);
+        hero1_ham_go_l = buildAnimation(0.2f, Animation.PlayMode.LOOP, hero1_left_go_a_humer, hero1_left_go_b_humer);
 
         // Same two-frame, 0.2s loop as the climb, for hanging on the right side and then the left
         // side.
-        TextureRegion[] mHRH = new TextureRegion[2];
-        mHRH[0] = hero1_hang_r_a;
-        mHRH[1] = hero1_hang_r_b;
-        hero1_hangR = new Animation<TextureRegion>(0.2f, mHRH);
-        hero1_hangR.setPlayMode(Animation.PlayMode.LOOP);
-
-        TextureRegion[] mHLH = new TextureRegion[2];
-        mHLH[0] = hero1_hang_l_a;
-        mHLH[1] = hero1_hang_l_b;
-        hero1_hangL = new Animation<TextureRegion>(0.2f, mHLH);
-        hero1_hangL.setPlayMode(Animation.PlayMode.LOOP);
+        hero1_hangR = buildAnimation(0.2f, Animation.PlayMode.LOOP, hero1_hang_r_a, hero1_hang_r_b);
+        hero1_hangL = buildAnimation(0.2f, Animation.PlayMode.LOOP, hero1_hang_l_a, hero1_hang_l_b);
 
 
         // Red, white, red at 0.1s in LOOP gives a 0.3s cycle. Index 2 (red) wraps back to index 0
         // (red), so red stays on screen for 0.2s between each 0.1s white flash.
-        TextureRegion[] pingB = new TextureRegion[3];
-        pingB[0] = brickRed_kv_a;
-        pingB[1] = brickWhite_kv_a;
-        pingB[2] = brickRed_kv_a;
-        pingBrickKv = new Animation<TextureRegion>(0.1f, pingB);
-        pingBrickKv.setPlayMode(Animation.PlayMode.LOOP);
+        pingBrickKv = buildAnimation(0.1f, Animation.PlayMode.LOOP, brickRed_kv_a, brickWhite_kv_a, brickRed_kv_a);
 
         // Same red/white/red pattern and timing as pingBrickKv, using the kv_two sprites.
-        TextureRegion[] pingB2 = new TextureRegion[3];
-        pingB2[0] = brickRed_kv_two_a;
-        pingB2[1] = brickWhite_kv_two_a;
-        pingB2[2] = brickRed_kv_two_a;
-        pingBrickKvTwo = new Animation<TextureRegion>(0.1f, pingB2);
-        pingBrickKvTwo.setPlayMode(Animation.PlayMode.LOOP);
+        pingBrickKvTwo = buildAnimation(0.1f, Animation.PlayMode.LOOP, brickRed_kv_two_a, brickWhite_kv_two_a, brickRed_kv_two_a);
 
 
         // Three frames at 0.2s each give a 0.6s walk cycle, played a, b, c and then back to a.
-        TextureRegion[] pinkL = new TextureRegion[3];
-        pinkL[0] = en_pink_go_l_a;
-        pinkL[1] = en_pink_go_l_b;
-        pinkL[2] = en_pink_go_l_c;
-        en_pink_goLeft = new Animation<TextureRegion>(0.2f, pinkL);
-        en_pink_goLeft.setPlayMode(Animation.PlayMode.LOOP);
+        en_pink_goLeft = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_pink_go_l_a, en_pink_go_l_b, en_pink_go_l_c);
 
         // Right-facing counterpart of en_pink_goLeft, with the same 0.6s cycle.
-        TextureRegion[] pinkR = new TextureRegion[3];
-        pinkR[0] = en_pink_go_r_a;
-        pinkR[1] = en_pink_go_r_b;
-        pinkR[2] = en_pink_go_r_c;
-        en_pink_goRight = new Animation<TextureRegion>(0.2f, pinkR);
-        en_pink_goRight.setPlayMode(Animation.PlayMode.LOOP);
+        en_pink_goRight = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_pink_go_r_a, en_pink_go_r_b, en_pink_go_r_c);
 
 
         // Two cry frames alternate every 0.2s.
-        TextureRegion[] pinkC = new TextureRegion[2];
-        pinkC[0] = en_pink_cry_a;
-        pinkC[1] = en_pink_cry_b;
-        en_pink_cry = new Animation<TextureRegion>(0.2f, pinkC);
-        en_pink_cry.setPlayMode(Animation.PlayMode.LOOP);
-
-
-        // The array initializer gives the same result as the new-and-assign style above. Both
-        // styles are used in this method.
-        TextureRegion[] greyL = {en_grey_go_l_a, en_grey_go_l_b, en_grey_go_l_c};
-        en_grey_goLeft = new Animation<TextureRegion>(0.2f, greyL);
-        en_grey_goLeft.setPlayMode(Animation.PlayMode.LOOP);
-
-
-        TextureRegion[] greyR = {en_grey_go_r_a, en_grey_go_r_b, en_grey_go_r_c};
-        en_grey_goRight = new Animation<TextureRegion>(0.2f, greyR);
-        en_grey_goRight.setPlayMode(Animation.PlayMode.LOOP);
+        en_pink_cry = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_pink_cry_a, en_pink_cry_b);
+
+
+        // Grey walk cycles: three frames at 0.2s, the same 0.6s cycle as the pink walk.
+        en_grey_goLeft = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_grey_go_l_a, en_grey_go_l_b, en_grey_go_l_c);
+        en_grey_goRight = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_grey_go_r_a, en_grey_go_r_b, en_grey_go_r_c);
 
 
         // Grey cry cycle: two frames, 0.4s in total.
-        TextureRegion[] greyC = {en_grey_cry_a, en_grey_cry_b};
-        en_grey_cry = new Animation<TextureRegion>(0.2f, greyC);
-        en_grey_cry.setPlayMode(Animation.PlayMode.LOOP);
+        en_grey_cry = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_grey_cry_a, en_grey_cry_b);
 
 
 
         // Built only from right-facing frames, since the white enemy has no left walk sprites.
-        TextureRegion[] whiteGo = new TextureRegion[2];
-        whiteGo[0] = en_white_go_r_a;
-        whiteGo[1] = en_white_go_r_b;
-        en_white_go = new Animation<TextureRegion>(0.2f, whiteGo);
-        en_white_go.setPlayMode(Animation.PlayMode.LOOP);
+        en_white_go = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_white_go_r_a, en_white_go_r_b);
 
         // Two-frame cry loop at 0.2s, like the pink and grey cries.
-        TextureRegion[] whiteC = new TextureRegion[2];
-        whiteC[0] = en_white_cry_a;
-        whiteC[1] = en_white_cry_b;
-        en_white_cry = new Animation<TextureRegion>(0.2f, whiteC);
-        en_white_cry.setPlayMode(Animation.PlayMode.LOOP);
+        en_white_cry = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_white_cry_a, en_white_cry_b);
 
 
         // The middle frame b is listed twice, so the loop runs a, b, c, b, a. Each 0.8s cycle
         // swings back through b instead of jumping from c straight to a.
-        TextureRegion[] big1R = {en_big_1_r_a, en_big_1_r_b, en_big_1_r_c, en_big_1_r_b};
-        en_big_1_goRight = new Animation<TextureRegion>(0.2f, big1R);
-        en_big_1_goRight.setPlayMode(Animation.PlayMode.LOOP);
+        en_big_1_goRight = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_big_1_r_a, en_big_1_r_b, en_big_1_r_c, en_big_1_r_b);
 
 
         // Left-facing version of the same four-step swing.
-        TextureRegion[] big1L = {en_big_1_l_a, en_big_1_l_b, en_big_1_l_c, en_big_1_l_b};
-        en_big_1_goLeft = new Animation<TextureRegion>(0.2f, big1L);
-        en_big_1_goLeft.setPlayMode(Animation.PlayMode.LOOP);
+        en_big_1_goLeft = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_big_1_l_a, en_big_1_l_b, en_big_1_l_c, en_big_1_l_b);
 
 
         // Thirteen frames: a through e once, then d and e alternating four more times. In
@@ -881,81 +805,66 @@
         TextureRegion[] big1P = {en_big_pasagvey_a, en_big_pasagvey_b, en_big_pasagvey_c, en_big_pasagvey_d, en_big_pasagvey_e,
                 en_big_pasagvey_d, en_big_pasagvey_e, en_big_pasagvey_d, en_big_pasagvey_e,
                 en_big_pasagvey_d, en_big_pasagvey_e, en_big_pasagvey_d, en_big_pasagvey_e};
-        en_big_pasagvey = new Animation<TextureRegion>(0.2f, big1P);
         // With ping-pong, the return pass replays the d/e alternation backwards and ends on b
         // before a starts the next cycle.
-        en_big_pasagvey.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        en_big_pasagvey = buildAnimation(0.2f, Animation.PlayMode.LOOP_PINGPONG, big1P);
 
 
 
         // Second big enemy, same a, b, c, b swing. Note that a, b and c here hold pack frames d, e
         // and f.
-        TextureRegion[] big2R = {en_big_2_r_a, en_big_2_r_b, en_big_2_r_c, en_big_2_r_b};
-        en_big_2_goRight = new Animation<TextureRegion>(0.2f, big2R);
-        en_big_2_goRight.setPlayMode(Animation.PlayMode.LOOP);
+        en_big_2_goRight = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_big_2_r_a, en_big_2_r_b, en_big_2_r_c, en_big_2_r_b);
 
 
         // Left-facing counterpart using the big_en_go_l d, e and f regions.
-        TextureRegion[] big2L = {en_big_2_l_a, en_big_2_l_b, en_big_2_l_c, en_big_2_l_b};
-        en_big_2_goLeft = new Animation<TextureRegion>(0.2f, big2L);
-        en_big_2_goLeft.setPlayMode(Animation.PlayMode.LOOP);
+        en_big_2_goLeft = buildAnimation(0.2f, Animation.PlayMode.LOOP, en_big_2_l_a, en_big_2_l_b, en_big_2_l_c, en_big_2_l_b);
 
 
 
         // Ten frames at 0.3s give a 3.0s cycle. In LOOP mode it restarts at bom_a after bom_j
         // instead of holding the last frame.
-        TextureRegion[] bom1 = {bom_a, bom_b, bom_c, bom_d, bom_e, bom_f, bom_g, bom_h, bom_i, bom_j};
-        boom1 = new Animation<TextureRegion>(0.3f, bom1);
-        boom1.setPlayMode(Animation.PlayMode.LOOP);
+        boom1 = buildAnimation(0.3f, Animation.PlayMode.LOOP, bom_a, bom_b, bom_c, bom_d, bom_e, bom_f, bom_g, bom_h, bom_i, bom_j);
 
 
         // Middle three explosion frames at a faster 0.2s, giving a 0.6s cycle.
-        TextureRegion[] bom1m = {bom_d, bom_e, bom_f};
-        boom1mini = new Animation<TextureRegion>(0.2f, bom1m);
-        boom1mini.setPlayMode(Animation.PlayMode.LOOP);
+        boom1mini = buildAnimation(0.2f, Animation.PlayMode.LOOP, bom_d, bom_e, bom_f);
 
 
 
         // The slowest two-frame blink here: 0.4s per frame, so each image shows once every 0.8s.
-        TextureRegion[] butU = {btn_up_a, btn_up_b};
-        btn_up = new Animation<TextureRegion>(0.4f, butU);
-        btn_up.setPlayMode(Animation.PlayMode.LOOP);
+        btn_up = buildAnimation(0.4f, Animation.PlayMode.LOOP, btn_up_a, btn_up_b);
 
         // Field is spelled btn_downn because btn_down is already the static Sprite field. Renaming
         // either one has to keep the two names distinct.
-        TextureRegion[] butD = {btn_down_a, btn_down_b};
-        btn_downn = new Animation<TextureRegion>(0.4f, butD);
-        btn_downn.setPlayMode(Animation.PlayMode.LOOP);
+        btn_downn = buildAnimation(0.4f, Animation.PlayMode.LOOP, btn_down_a, btn_down_b);
 
 
 
         // Ping-pong over four frames cycles through 4*2-2 = 6 steps (a, b, c, d, c, b), which is
         // 1.2s at 0.2s each, so no frame is shown twice in a row at either end.
-        TextureRegion[] gold = {gold_a, gold_b, gold_c, gold_d};
-        coinGold = new Animation<TextureRegion>(0.2f, gold);
-        coinGold.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        coinGold = buildAnimation(0.2f, Animation.PlayMode.LOOP_PINGPONG, gold_a, gold_b, gold_c, gold_d);
 
         // Two portal frames alternate every 0.2s.
-        TextureRegion[] portal = new TextureRegion[2];
-        portal[0] = portal_a;
-        portal[1] = portal_b;
-        portalExit = new Animation<TextureRegion>(0.2f, portal);
-        portalExit.setPlayMode(Animation.PlayMode.LOOP);
+        portalExit = buildAnimation(0.2f, Animation.PlayMode.LOOP, portal_a, portal_b);
 
         // Only the lit frames are included; torch3 (torch_off) is left out.
-        TextureRegion[] torch = new TextureRegion[2];
-        torch[0] = torch1;
-        torch[1] = torch2;
-        torchBurn = new Animation<TextureRegion>(0.2f, torch);
-        torchBurn.setPlayMode(Animation.PlayMode.LOOP);
+        torchBurn = buildAnimation(0.2f, Animation.PlayMode.LOOP, torch1, torch2);
 
         // At 0.8s per frame this is the slowest animation in the class, with a 1.6s cycle.
-        TextureRegion[] sign = new TextureRegion[2];
-        sign[0] = sign_b;
-        sign[1] = sign_c;
-        signBurnRedCub = new Animation<TextureRegion>(0.8f, sign);
-        signBurnRedCub.setPlayMode(Animation.PlayMode.LOOP);
-
+        signBurnRedCub = buildAnimation(0.8f, Animation.PlayMode.LOOP, sign_b, sign_c);
+
+    }
+
+    /**
+     * Wraps the given frames in an Animation and sets its play mode in the same step, so no
+     * animation built in load() can be left in libGDX's default NORMAL mode by a forgotten
+     * setPlayMode call. Frames are used as passed: each Sprite stays the same object inside the
+     * animation, and a frame listed more than once is shown more than once.
+     */
+    private static Animation<TextureRegion> buildAnimation(float frameDuration, Animation.PlayMode playMode, TextureRegion... frames){
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
+        animation.setPlayMode(playMode);
+        return animation;
     }
 
 
